After a new hospital is saved, the token is saved again with the returned profile only if a raw token can be found. When no token is stored and the in-memory copy starts with "Bearer " (capital B) or "BEARER ", the prefix is not recognised. The token and the new profile, with its licence flag, are then never saved. The prefix should be recognised whatever its letter case.

When no stored token exists, `rawToken` falls back to the in-memory token from `NhsApplication`. It strips `BEARER_PREFIX` from that token, but it decides whether the prefix is there with `startsWith`, which is case-sensitive. The constant is the lower-case "bearer ", and the comment on it even notes that only that form is removed. The usual way to write an authorization value is "Bearer ", so a token in that form fails the test. `rawToken` then returns null, and `newHospitalSelected` skips `userAuthCreds.saveUserToken(token, profile)`. The comment there says the saved profile brings the new hospital's licence flag, which `saveUserToken` stores. So the licence state can stay stale after the hospital changes. For example, an in-memory value of "Bearer abc123" gives null today. After the fix it gives "abc123". A value of "bearer abc123" gives "abc123" both before and after. "Token abc123" gives null both times.

I considered changing the constant to "Bearer ". That only moves the problem to the other spelling. Lower-casing the whole token before checking would also work, but I must not alter the token itself, only test its first characters. `String.regionMatches` with `ignoreCase` set to true tests just the prefix and leaves the rest of the token untouched. The substring then cuts by `BEARER_PREFIX.length()`, which still matches because the length is the same in every case. I put the test in a small private static helper that also handles null, which keeps `rawToken` readable. The stored token is still preferred and still returned as is.

`regionMatches` returns false when the value is shorter than the prefix, so short or empty values still give null, as they do now. The comment on the constant describes case-sensitive matching, and the comment inside `rawToken` says nothing about letter case. Both have to be corrected so they state that letter case is ignored.

A test should give an in-memory token "Bearer abc123" with no stored token and check that `saveUserToken` receives "abc123". It should also check that "BEARER x" gives "x", and that a value without the prefix still leads to no `saveUserToken` call.

@@ -45,8 +45,8 @@
 public class MoreLogicImpl implements MoreLogicInterface {
 
     /**
-     * Prefix rawToken strips from the in-memory token; the startsWith match is case-sensitive, so
-     * only this lower-case form is removed.
+     * Prefix rawToken strips from the in-memory token. The match ignores letter case, so "Bearer "
+     * and "BEARER " are removed as well as this lower-case form.
      */
     private static final String BEARER_PREFIX = "bearer ";
 
@@ -339,15 +339,22 @@
      */
     private String rawToken() {
         // The stored token is preferred. The in-memory copy is used only when none is stored and
-        // it starts with the prefix; otherwise the result is null.
+        // it starts with the prefix in any letter case; otherwise the result is null.
         String token = userAuthCreds.getUserToken();
         if (token == null && NhsApplication.getInstance() != null) {
             String inMemory = NhsApplication.getInstance().getToken();
-            if (inMemory != null && inMemory.startsWith(BEARER_PREFIX)) {
+            if (hasBearerPrefix(inMemory)) {
                 token = inMemory.substring(BEARER_PREFIX.length());
             }
         }
         return token;
+    }
+
+    /**
+     * True when the value begins with BEARER_PREFIX, whatever the letter case.
+     */
+    private static boolean hasBearerPrefix(String value) {
+        return value != null && value.regionMatches(true, 0, BEARER_PREFIX, 0, BEARER_PREFIX.length());
     }
 
     @Override
